Every text helper in this utility class works only on a literal hard-coded in its own body, so none of them can be used on real data. The camera getters cut at a fixed index, and the rest always return the same answer. Callers need to hand in their own text and get the same treatment: the last segment of a path, lowering a leading capital, detecting regex-reserved characters, and converting between ASCII and full-width forms. The existing no-argument methods must keep returning exactly what they return today.

Every method in the class except spinWait builds its answer from a literal declared inside its own body. The groups are clear: camera getters call substring(16) on "1325126367/DCIM/Camera", the lowering methods check "Asd首字母小写", the reserved scans look through "判断是不是特殊符号+-@?,", and the full-width and half-width passes walk fixed char arrays. As a result the class shows what each rule does but cannot apply it to anything. A caller who wants to know whether a user-typed pattern contains regex metacharacters, or who wants to normalise full-width digits from input, has nothing to call.

The camera getters have an extra weakness. They do not look for a slash at all. They cut at index 16 because the ten-digit prefix plus "/DCIM/" happens to be sixteen characters long. Given any other path, a fixed cut at 16 would return a fragment or throw StringIndexOutOfBoundsException when the string is shorter than sixteen. "0/DCIM/Camera" is only 13 characters, so substring(16) on it would throw. The rule that actually matters is "whatever follows the last slash", so the new path method uses lastIndexOf('/') + 1 in place of a fixed number.

I want one method per text group, each taking the text as a parameter. That makes five additions: the last path segment, lowering a leading uppercase letter, the reserved-character scan, the full-width pass and the half-width pass. The literal-comparison group is left out on purpose, since comparing caller strings by reference would be a trap and by content would just be String.equals. The constant-16 getters have no input at all.

For naming, I add overloads of one existing member wherever that member's name already describes the operation: lowerFirstChar(String), isReservedChar(String), convertToFullWidth(String) and toHalfWidthText(String). An overload that takes a parameter cannot clash with the zero-argument versions, and any existing call site still resolves to the no-argument method and gets the same literal-based result. The path method cannot be an overload of a getCamera name, because "camera" describes the fixed literal and not the operation. So it gets its own name, lastPathSegment.

I choose not to make the dozens of duplicated zero-argument bodies delegate to the new methods. That would touch every copy and, for the lowering group, could quietly change results. I also keep the reserved-character array local to the new scan instead of lifting it into a shared constant. The class Javadoc states there are no fields and only the default constructor, and the file-level comment builds on that. A static array would make the first statement false and invite later mutation, and a thirteen-element local array costs nothing.

The lowering method deserves more care than a copy. The existing bodies add 32 to the first char. That is correct for 'A'..'Z' and happens to work for Latin-1 capitals such as 'Á' (193 + 32 = 225, 'á'). It is wrong in general: 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ' instead of U+0101 'ā'. Once the input is arbitrary, the parameterised version uses Character.toLowerCase on the first char and appends str1.substring(1). For the class's own literal "Asd首字母小写" this still gives "asd首字母小写". For "Āb" it gives "āb" where the +32 rule would give "Ġb". The tail also comes from the input itself and no longer from a separate literal.

The lowering method also needs to handle empty text. The existing bodies call charAt(0) without checking, which is fine for a fixed non-empty literal but throws for "". The natural answer is to return the empty string unchanged, just as a string whose first char is not uppercase comes back unchanged. I return early on isEmpty(). I do not add null handling anywhere. None of the existing methods has it, and a null argument failing with NullPointerException is the honest outcome.

A known limit of the lowering overload: it works on the first char, not the first code point. A supplementary uppercase letter starts with a high surrogate, for which Character.isUpperCase(char) is false, so such a string comes back unchanged. That matches the char-oriented style of the rest of the file, and I note it rather than switch this one method to code points.

The reserved scan keeps the existing loop shape and list order exactly, so it stops at the first listed character found. "a.b" returns true, matching "." on the fifth pass. "a-b@c" returns false, because neither '-' nor '@' is in the list. An empty string returns false because contains finds none of the thirteen. With the class's own literal it returns true at "+", the same as the zero-argument scans.

The full-width overload uses the same two tests as the existing copies. A plain space becomes 12288 (U+3000), and chars from 33 to 126 inclusive are shifted by 65248. I drop the self-assignment else branch; the Javadoc says everything else is kept. For "A b" the result is the three chars 65313, 12288 and 65346, that is "Ａ", the ideographic space and "ｂ". For "转化为全角字符" the result is unchanged, exactly as convertToFullWidth() returns today.

The half-width overload is the mirror. 12288 becomes ' ', and 65281..65374 inclusive are shifted down by 65248, so "Ａ\u3000ｂ" comes back as "A b". ASCII input passes through unchanged, so " abweb12356a123xhjecj" returns itself, as toHalfWidthText() does today. A plain space is outside both tested ranges and stays a plain space. This means the two passes round-trip any text made of printable ASCII and spaces. The plain space in full-width text also survives the half-width pass untouched.

The path method returns path.substring(path.lastIndexOf('/') + 1). With no slash, lastIndexOf gives -1 and the whole path comes back. A trailing slash gives an empty string. "" gives "". For "1325126367/DCIM/Camera" the result is "Camera", the same as every camera getter. For "storage/emulated/0/DCIM/Screenshots" it is "Screenshots", where a fixed cut at 16 would give "/0/DCIM/Screenshots". Only '/' counts as a separator, which matches the literal the class already uses.

The file-level comment opens by claiming that every method but spinWait returns a value fixed by literals. That stops being true, so I reword it. The literal-fixed claim now applies to methods without parameters, and a closing sentence lists the five argument-taking methods and says they apply their group's rule to the given text. The class Javadoc about having no fields stays accurate. Tests should pin down the following: each new method on the class's own literal matches its zero-argument sibling; lowerFirstChar("Āb") is "āb" and lowerFirstChar("") is ""; isReservedChar("a-b@c") is false and isReservedChar("a.b") is true; lastPathSegment("0/DCIM/Camera") is "Camera" and lastPathSegment("Camera") is "Camera"; and toHalfWidthText(convertToFullWidth("A b")) equals "A b".

@@ -1,10 +1,12 @@
 /*
- * Every method but spinWait returns a value fixed by literals in its own body, and there are no
- * fields, so calls share no state and can come in any order. The methods fall into repeated groups
- * with identical bodies: cutting a path literal down to its last segment, lowering a leading
- * uppercase letter, scanning a literal for reserved characters, comparing two literals by
- * reference, converting between ASCII and full-width forms, and returning the constant 16. Within
- * a group, whichever member is called gives the same answer.
+ * Every method without parameters, except spinWait, returns a value fixed by literals in its own
+ * body, and there are no fields, so calls share no state and can come in any order. These methods
+ * fall into repeated groups with identical bodies: cutting a path literal down to its last segment,
+ * lowering a leading uppercase letter, scanning a literal for reserved characters, comparing two
+ * literals by reference, converting between ASCII and full-width forms, and returning the constant
+ * 16. Within a group, whichever member is called gives the same answer. Five methods also take the
+ * text to work on as an argument (lastPathSegment, lowerFirstChar, isReservedChar,
+ * convertToFullWidth and toHalfWidthText); they apply their group's rule to that text instead.
  */
 package app.text.core.common.base.util.strings;
 
@@ -24,6 +26,16 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none. For
+     * "1325126367/DCIM/Camera" this is "Camera", as from the camera getters, but instead of their
+     * fixed cut at index 16 it follows the last slash wherever it falls.
+     */
+    public String lastPathSegment(String path) {
+        // lastIndexOf gives -1 without a slash, so the cut starts at 0 and keeps everything.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String lowerFirstChar() {
         String str1 = "Asd首字母小写";
         // The leading 'A' is uppercase, so this early return is skipped; a literal starting with a
@@ -37,6 +49,17 @@
     }
 
     /**
+     * Lowers a leading uppercase char of caller-supplied text; text that is empty or does not start
+     * with an uppercase char comes back unchanged. Uses Character.toLowerCase, so capitals outside
+     * ASCII such as 'Ā' become 'ā' where adding 32 would not.
+     */
+    public String lowerFirstChar(String str1) {
+        if(str1.isEmpty() || !Character.isUpperCase(str1.charAt(0)))
+            return str1;
+        return String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
+    }
+
+    /**
      * Same body as lowerFirstChar, returning "asd首字母小写".
      */
     public String lowerFirstWord() {
@@ -58,6 +81,18 @@
         // Checks in list order and stops at the first hit: "(", ")" and "*" are absent from temp,
         // while "+" at index 3 is present, so the method returns true on the fourth pass. The
         // false below is reached only if none of the thirteen occur.
+        for(int i = 0;i < reseverd.length;i ++)
+        if(temp.contains(reseverd[i]))
+            return true;
+        return false;
+    }
+
+    /**
+     * Runs the reserved-character scan over caller-supplied text: true as soon as any of the
+     * thirteen characters occurs in it, false when none does, including for empty text.
+     */
+    public Boolean isReservedChar(String temp) {
+        String[] reseverd = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i = 0;i < reseverd.length;i ++)
         if(temp.contains(reseverd[i]))
             return true;
@@ -119,6 +154,22 @@
                 // Self-assignment leaves the character as it is; this branch only spells out the
                 // pass-through case.
                 t[i] = t[i];
+            }
+        }
+        return new String(t);
+    }
+
+    /**
+     * Full-width pass over caller-supplied text: ASCII '!'..'~' become U+FF01..U+FF5E, a plain
+     * space becomes U+3000, and every other character is kept.
+     */
+    public String convertToFullWidth(String text) {
+        char[] t = text.toCharArray();
+        for (int i = 0, len = t.length; i < len; i++) {
+            if (t[i] == ' ') {
+                t[i] = 12288;
+            } else if (33 <= t[i] && t[i] <= 126) {
+                t[i] = (char) (t[i] + 65248);
             }
         }
         return new String(t);
@@ -225,50 +276,66 @@
     }
 
     /**
-     * Identical to toWideText.
-     */
-    public String widenChars() {
-        // ASCII '!'..'~' map to U+FF01..U+FF5E, space maps to the ideographic space
-        char[] t = "转化为全角字符".toCharArray();
-        for (int i = 0, len = t.length; i < len; i++) {
-            if (t[i] == ' ') {
-                t[i] = 12288;
-            } else if (33 <= t[i] && t[i] <= 126) {
-                t[i] = (char) (t[i] + 65248);
-            } else {
-                t[i] = t[i];
-            }
-        }
-        return new String(t);
-    }
-
-    /**
-     * Returns true, matching at "+".
-     */
-    public Boolean isSpecialChar() {
-        String[] reseverd = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String temp = "判断是不是特殊符号+-@?,";
-        for(int i = 0;i < reseverd.length;i ++)
-        if(temp.contains(reseverd[i]))
-            return true;
-        return false;
-    }
-
-    public Integer getSize() {
-        return 16;
-    }
-
-    /**
-     * Same body as toHalfWidthText.
-     */
-    public String normalizeHalfWidth() {
-        // U+FF01..U+FF5E map back to ASCII, the ideographic space to a plain space
-        char[] t = " abweb12356a123xhjecj".toCharArray();
+     * Half-width pass over caller-supplied text: U+FF01..U+FF5E become ASCII '!'..'~', U+3000
+     * becomes a plain space, and every other character, plain spaces included, is kept.
+     */
+    public String toHalfWidthText(String text) {
+        char[] t = text.toCharArray();
         for (int i = 0, len = t.length; i < len; i++) {
             if (t[i] == 12288) {
                 t[i] = ' ';
             } else if (65281 <= t[i] && t[i] <= 65374) {
                 t[i] = (char) (t[i] - 65248);
+            }
+        }
+        return new String(t);
+    }
+
+    /**
+     * Identical to toWideText.
+     */
+    public String widenChars() {
+        // ASCII '!'..'~' map to U+FF01..U+FF5E, space maps to the ideographic space
+        char[] t = "转化为全角字符".toCharArray();
+        for (int i = 0, len = t.length; i < len; i++) {
+            if (t[i] == ' ') {
+                t[i] = 12288;
+            } else if (33 <= t[i] && t[i] <= 126) {
+                t[i] = (char) (t[i] + 65248);
+            } else {
+                t[i] = t[i];
+            }
+        }
+        return new String(t);
+    }
+
+    /**
+     * Returns true, matching at "+".
+     */
+    public Boolean isSpecialChar() {
+        String[] reseverd = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String temp = "判断是不是特殊符号+-@?,";
+        for(int i = 0;i < reseverd.length;i ++)
+        if(temp.contains(reseverd[i]))
+            return true;
+        return false;
+    }
+
+    public Integer getSize() {
+        return 16;
+    }
+
+    /**
+     * Same body as toHalfWidthText.
+     */
+    public String normalizeHalfWidth() {
+        // U+FF01..U+FF5E map back to ASCII, the ideographic space to a plain space
+        char[] t = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = t.length; i < len; i++) {
+            if (t[i] == 12288) {
+                t[i] = ' ';
+            } else if (65281 <= t[i] && t[i] <= 65374) {
+                t[i] = (char) (t[i] - 65248);
             } else {
                 t[i] = t[i];
             }
